The message handler for the folder picker dialog has grown into one long method. Its two result branches each unpack the request result and pull out a single parsed object, but they do it in two different ways. The folder branch hand-builds iterator operators and repeats the "more than one element" check that the stream library already provides. A `msg.what` outside the known kinds fails with an array index error, not the `IllegalArgumentException` the method otherwise uses for messages it cannot dispatch. The handler should be restructured so both branches read alike and all undispatchable messages fail the same way. The rules for which user or folder is delivered must not change.

Right now `handleMessage` does everything inline. It turns `msg.what` into a `FolderPickerDialog.MessageKind` by indexing `values()` directly. Then, inside each case, it checks `owner.cancellationSignal`, casts `msg.obj` to `DiscogsRequests.ApiResult`, streams `result.objects`, picks out one parsed value and hands it to a consumer. The identity branch does this with a fluent chain: `withoutNulls`, `findSingle`, `select(JSONObject.class)`, `map(ResultParser.INSTANCE)`. The new-folder branch wraps the stream's iterator in an `ObjMap` and an `ObjFilter` by hand. It then walks that iterator with `hasNext` and `next`, and throws `IllegalStateException("Stream contains more than one element")` itself.

That hand-rolled walk is exactly what `select(...).map(...).withoutNulls().findSingle()` does on a `Stream`. `map` is lazy. `withoutNulls` drops the objects that `FolderParser.INSTANCE` returns null for. `findSingle` gives an empty `Optional` for zero elements and the single element for one. For a second element it throws the same `IllegalStateException` with the same text the branch spells out today. So the manual version adds about twenty lines, three imports (`Predicate`, `ObjMap`, `ObjFilter`) and a second style of doing the same job, and gains nothing.

The kind lookup has a smaller flaw, which the comment above the `switch` admits. A negative or too-large `what` throws `ArrayIndexOutOfBoundsException` from the array access. The trailing `throw new IllegalArgumentException()` is meant for messages this handler cannot dispatch, but it is only reached for a kind that exists and has no case. Two kinds of bad input give two unrelated exceptions. I want both to be `IllegalArgumentException`, and the out-of-range one should say which value it got.

The plan is a structural rewrite with the same dispatch rules. A static `kindOf(int)` checks the range against `MessageKind.values()` and throws `IllegalArgumentException("Unknown message kind: " + what)` outside it. A static `objectsOf(Message)` does the cast and the `Stream.ofNullable(result != null ? result.objects : null)` that both branches repeat today. Two static methods, `onIdentityResult` and `onNewFolderResult`, take the owner and the message and hold each branch's body. The `switch` then only checks cancellation and delegates.

I keep the cancellation check inside each case rather than moving it above the `switch`. With it hoisted, a cancelled dialog receiving a valid kind that has no case would return `true` instead of reaching the final `IllegalArgumentException`. That is a behaviour change nobody asked for. Leaving `if (!owner.cancellationSignal.isCanceled())` in each case keeps the current ordering: first the kind is resolved, then cancellation is checked, then the work runs. The `owner` local in `handleMessage` stays, because it is still read by those checks.

I also keep the cast of `msg.obj` after the adapter check in the folder path. Today a null `owner.adapter` returns before `msg.obj` is touched. If `objectsOf` were called up front, a null adapter combined with a mistyped `obj` would start throwing `ClassCastException`. So `onNewFolderResult` reads `owner.adapter` first, returns if it is null, and only then calls `objectsOf(msg)`. The identity path never had such a guard and casts right after the cancellation check, as it does now.

I considered giving both branches one shared "extract single parsed value" helper with the parser as a parameter. The two rules really do differ, though. The identity branch calls `findSingle` on all non-null objects before `select`, so two non-null objects throw even if one is not a `JSONObject`. The folder branch counts only objects that are `JSONObject`s and that parse to a non-null folder. Merging them would quietly change one of those contracts. So the shared part stops at `objectsOf`, and each branch keeps its own chain with its own comment explaining the rule.

To avoid any risk with the consumer interfaces, I keep the `orElse(null)` then `accept` pattern for `ResultConsumer` and `FolderListUpdater` rather than switching to `ifPresent`. Both classes are probably `Consumer`s, but that is not guaranteed. The stream values stay raw types, as they are throughout the class, so the overload of `Stream.ofNullable` chosen for `result.objects` is the same one chosen today.

Example one: `msg.what` is -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException`. After the rewrite, `kindOf(-1)` throws `IllegalArgumentException` with the message "Unknown message kind: -1". This is the one difference a caller can observe, and it is the one the task asks for. A valid kind with no case still falls through to the bare `IllegalArgumentException()` at the end.

Example two: a new-folder result whose `objects` holds a string, then a `JSONObject` that `FolderParser` rejects with null, then a `JSONObject` that parses to a folder. Today the `select` drops the string, the `ObjFilter` drops the null, and the walk finds exactly one folder and gives it to `FolderListUpdater`. With the chain, `select` drops the string, `withoutNulls` drops the null, and `findSingle` returns the same folder. If a second `JSONObject` also parses, both versions throw `IllegalStateException` with "Stream contains more than one element". An empty or null `objects` gives no call to the updater in either version.

Other places need to follow. The `Predicate`, `ObjMap` and `ObjFilter` imports become unused and go. The comment above the `switch` becomes false and is rewritten to describe the new rejection. The file's header comment gains a sentence saying that an unknown `what` is rejected. The public surface is unchanged: the constructor, the `owner` field and `handleMessage` keep their signatures. The dialog constructs `new MessageHandler(this)` for its `Handler`, and that still compiles and behaves the same.

Tests should pin down the following. An out-of-range `what`, both negative and equal to `values().length`, gives `IllegalArgumentException`. The folder path delivers exactly one folder when one parses among nulls and non-`JSONObject`s. It throws on two parsed folders and does nothing when the adapter is null, even if `obj` is of the wrong type. The identity path still throws on two non-null objects of any type. Finally, a cancelled signal makes both cases return `true` without calling either consumer.

@@ -2,7 +2,8 @@
  * Dispatches request results posted to the dialog's handler, choosing the branch by mapping
  * msg.what back to a MessageKind ordinal. An identity result becomes a UserInfo for
  * ResultConsumer, and a new-folder result becomes a Folder for FolderListUpdater. Once the owner's
- * cancellationSignal is cancelled, both branches ignore the message.
+ * cancellationSignal is cancelled, both branches ignore the message. A what value that maps to no
+ * MessageKind is rejected with an IllegalArgumentException.
  */
 package app.collection2;
 
@@ -16,11 +17,6 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
-import com.annimon.stream.function.Predicate;
-
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.operator.ObjFilter;
-
 /**
  * The {@link Handler.Callback message dispatcher} for updating the dialog state
  * when data load operations have completed.
@@ -32,64 +28,17 @@
     public final boolean handleMessage(final Message msg) {
         final FolderPickerDialog owner = this.owner;
 
-        // A what value outside the ordinal range throws from the array access before the final
-        // IllegalArgumentException is reached.
-        switch (FolderPickerDialog.MessageKind.values()[msg.what]) {
+        // A what value outside the ordinal range is rejected with an IllegalArgumentException, the
+        // same exception thrown below for a kind that has no branch.
+        switch (kindOf(msg.what)) {
             case ON_POST_EXECUTE_DISCOGS_GET_IDENTITY:
                 if (!owner.cancellationSignal.isCanceled()) {
-                    final DiscogsRequests.ApiResult result = (DiscogsRequests.ApiResult) msg.obj;
-
-                    // A user is produced only when the result holds a single non-null object that
-                    // is a JSONObject. More than one object makes findSingle throw, and a failed
-                    // parse leaves no value, so the consumer is not called.
-                    final Optional user = Stream
-                            .ofNullable(result != null ? result.objects : null)
-                            .withoutNulls()
-                            .findSingle()
-                            .select(JSONObject.class)
-                            .map(ResultParser.INSTANCE);
-
-                    final ResultConsumer consumer = new ResultConsumer(owner);
-                    final Object value = user.orElse(null);
-                    if (value != null) {
-                        consumer.accept(value);
-                    }
+                    onIdentityResult(owner, msg);
                 }
                 return true;
             case ON_POST_EXECUTE_NEW_COLLECTION_FOLDER:
                 if (!owner.cancellationSignal.isCanceled()) {
-                    final FolderAdapter adapter = owner.adapter;
-                    if (adapter == null) return true;
-
-                    final DiscogsRequests.ApiResult result = (DiscogsRequests.ApiResult) msg.obj;
-
-                    final Stream stream = Stream
-                            .ofNullable(result != null ? result.objects : null)
-                            .select(JSONObject.class);
-                    // Parsing is lazy, and objects that FolderParser returns null for are dropped
-                    // by the filter.
-                    final ObjMap parsed = new ObjMap<>(stream.iterator(), FolderParser.INSTANCE);
-                    final ObjFilter filtered = new ObjFilter<>(parsed, Predicate.Util.notNull());
-
-                    // there should be only one object in this result
-                    final Optional folder;
-                    // Takes exactly one parsed folder. A second folder throws, and zero folders
-                    // leave the list unchanged.
-                    if (filtered.hasNext()) {
-                        final Object first = filtered.next();
-                        if (filtered.hasNext()) {
-                            throw new IllegalStateException("Stream contains more than one element");
-                        }
-                        folder = Optional.of(first);
-                    } else {
-                        folder = Optional.empty();
-                    }
-
-                    final FolderListUpdater updater = new FolderListUpdater(owner);
-                    final Object value = folder.orElse(null);
-                    if (value != null) {
-                        updater.accept(value);
-                    }
+                    onNewFolderResult(owner, msg);
                 }
                 return true;
         }
@@ -97,6 +46,65 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Maps {@code what} back to its {@link FolderPickerDialog.MessageKind}, rejecting values
+     * outside the ordinal range.
+     */
+    private static FolderPickerDialog.MessageKind kindOf(final int what) {
+        final FolderPickerDialog.MessageKind[] kinds = FolderPickerDialog.MessageKind.values();
+        if (what < 0 || what >= kinds.length) {
+            throw new IllegalArgumentException("Unknown message kind: " + what);
+        }
+        return kinds[what];
+    }
+
+    /**
+     * Streams the objects of the {@link DiscogsRequests.ApiResult} carried in {@code msg.obj}.
+     * A missing result or a missing object list gives an empty stream.
+     */
+    private static Stream objectsOf(final Message msg) {
+        final DiscogsRequests.ApiResult result = (DiscogsRequests.ApiResult) msg.obj;
+        return Stream.ofNullable(result != null ? result.objects : null);
+    }
+
+    private static void onIdentityResult(final FolderPickerDialog owner, final Message msg) {
+        // A user is produced only when the result holds a single non-null object that is a
+        // JSONObject. More than one object makes findSingle throw, and a failed parse leaves no
+        // value, so the consumer is not called.
+        final Optional user = objectsOf(msg)
+                .withoutNulls()
+                .findSingle()
+                .select(JSONObject.class)
+                .map(ResultParser.INSTANCE);
+
+        final ResultConsumer consumer = new ResultConsumer(owner);
+        final Object value = user.orElse(null);
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    private static void onNewFolderResult(final FolderPickerDialog owner, final Message msg) {
+        final FolderAdapter adapter = owner.adapter;
+        if (adapter == null) return;
+
+        // there should be only one object in this result
+        // Parsing is lazy, and objects that FolderParser returns null for are dropped before the
+        // single folder is taken. A second folder throws, and zero folders leave the list
+        // unchanged.
+        final Optional folder = objectsOf(msg)
+                .select(JSONObject.class)
+                .map(FolderParser.INSTANCE)
+                .withoutNulls()
+                .findSingle();
+
+        final FolderListUpdater updater = new FolderListUpdater(owner);
+        final Object value = folder.orElse(null);
+        if (value != null) {
+            updater.accept(value);
+        }
+    }
+
     public MessageHandler(final FolderPickerDialog owner) {
         super();
         this.owner = owner;
